The debug preference that shows the author, feed and topic ids in the feed info panel is unreliable. The ids are separated by plain newlines although the text is rendered as HTML, so they run together. An item without a title hides the panel and its ids, a long title on a non-text item pushes them past the line limit, and an item without an author crashes the bind. With the preference on, every item should show all three ids, each on its own line, with a missing author stated as such. With it off, nothing should change.

The debug preference exists so that someone looking at a detail page can read off which author, feed and topic they are dealing with. `bindTitle` only delivers that for a fairly lucky item: one that has a title, a short one, and an author. Even then the ids are probably not laid out as intended. I treat these as one defect, because each of them breaks the same promise, that the flag shows the ids.

The layout problem comes from the separator. The buffer gets a "\n" after the title and one after each id, and the result goes to `setHtmlText`. In HTML a newline is ordinary whitespace and collapses into a space, so unless `setHtmlText` converts newlines itself, which I doubt from its name but which still has to be checked, the separators vanish. Take a title of "Hello" with author 7, feed 12 and topic 3. The present code builds "Hello\nAuthorId: 7\nFeedId: 12\nTopicId: 3\n", which renders as a single run: "Hello AuthorId: 7 FeedId: 12 TopicId: 3". With break tags the string becomes "Hello<br>AuthorId: 7<br>FeedId: 12<br>TopicId: 3", which gives four lines. A break tag is right for HTML input whether or not the view also handles newlines.

The second problem is the visibility test. An empty or null title sends `bindTitle` straight to `View.GONE`, and the preference is only read in the other branch. An untitled item, perhaps one that is only a picture or a video, therefore never shows its ids, and that is exactly the item that is hardest to identify by eye. Reading the preference first and hiding the panel only when the title is empty and the flag is off fixes this. For a null title with the same three ids, the present code hides the panel; the new code shows it with "AuthorId: 7<br>FeedId: 12<br>TopicId: 3".

Letting untitled items through has a consequence for the buffer. It is now created from `item.title` directly, which is safe only because the title is known to be non-empty at that point. Once the flag can bring a null title there, `new StringBuffer(item.title)` would throw. So I start from an empty buffer and append the title only when there is one. The separator has to follow suit: a break belongs between lines, not before the first, or an untitled item would open with a blank line. Writing the break only when the buffer already holds something covers both cases, and it also gets rid of the trailing separator after the topic id.

The third problem is the line limit. A text item already gets `Integer.MAX_VALUE`, but any other item gets 10 lines with the flag on. Three lines are needed for the ids, so a title that wraps to eight lines or more loses at least the last of them. Raising 10 to some bigger number would only move the threshold. I considered putting the ids above the title, which would keep them inside the limit, but that changes the order people are used to reading and still cuts the title. Giving every item the unlimited setting while the flag is on is simpler, and it reuses a value this method already passes to `setMaxLines`. It costs a taller header, which is acceptable in a debug view.

The fourth problem is the author. The present comment says outright that `author_info` is expected whenever the flag is on, and `item.author_info.id` throws a `NullPointerException` if it is not. A debug aid that takes the page down on an unusual item is worse than none. Skipping the author line would avoid the crash, but a missing line is easily read as another display fault, so I prefer to print "AuthorId: none". That tells the reader that the item really has no author, while the feed and topic ids still follow.

For structure, I move the id text into a small private method, with a second one that writes one labelled line. The break rule then lives in one place instead of being repeated for each id, and `bindTitle` stays readable. The value parameter is an `Object`, so a numeric id is boxed and a string id is passed as it is; both append the same characters as today. The labels themselves stay unchanged.

With the flag off, the outcome must be the same as now. An empty title still hides the panel, a text item still shows every line, any other item still shows 2, and the text handed to `setHtmlText` is the title alone. Both users of this class construct it with an item, add its view as a list header and call `bindTitle` again later on. The signature does not change and each bind computes everything afresh, so a rebind from a titled to an untitled item behaves correctly with the flag in either position.

Three comments become false and need to move with the code: the description at the top and the one at the start of `bindTitle`, which both say that a missing title always hides the panel, and the one on the line limit, which mentions 10 lines. The remark about expecting `author_info` goes away, since that expectation no longer holds.

A test should pin down the combinations rather than the rendering. With the flag on: "Hello" gives the string with three breaks and no trailing one, a null title gives a visible panel whose text starts with "AuthorId: ", a null author gives "AuthorId: none", and a non-text item gets an unlimited line count. With the flag off: a null title gives `View.GONE`, and a non-text item titled "Hello" gets exactly "Hello" and a limit of 2. How the break tags look on screen is worth one manual check, because that depends on the text view.

@@ -1,8 +1,8 @@
 /*
  * Inflates the feed info panel and fills its title from a feed item. The panel is hidden when the
- * item has no title. Otherwise the title is rendered as HTML with a line limit that depends on the
- * item type and a debug preference; with the debug preference set, the author, feed and topic ids
- * are appended to the text.
+ * item has no title and a debug preference is off. Otherwise the title is rendered as HTML with a
+ * line limit that depends on the item type and the debug preference; with the preference set, the
+ * author, feed and topic ids follow the title, each on a line of its own, and no line is cut off.
  */
 package com.DraleRel.detail.cell;
 
@@ -21,6 +21,11 @@
 import com.DraleRel.view.expand.UrlSpanTextView;
 
 public class FeedInfoHolder implements View.OnClickListener {
+
+    // Separates lines in the text given to the title view, which is rendered as HTML.
+    private static final String HTML_LINE_BREAK = "<br>";
+    // Shown in place of the author id when the item has no author.
+    private static final String NO_AUTHOR = "none";
 
     private ConstraintLayout rootView;
     private UrlSpanTextView titleView;
@@ -48,36 +53,53 @@
     }
 
     public void bindTitle(NewsFeedItem item) {
-        // Needs a non-null item; an empty or null title hides the whole panel.
-        if (TextUtils.isEmpty(item.title)) {
+        // Needs a non-null item. An empty or null title hides the whole panel, unless the debug
+        // flag is on: the panel then stays visible to show the ids.
+        boolean showAll = AppPrefsCache.isDebugDetailShowFeedInfo();
+        if (TextUtils.isEmpty(item.title) && !showAll) {
             rootView.setVisibility(View.GONE);
         } else {
             rootView.setVisibility(View.VISIBLE);
 
             if (titleView != null) {
-                StringBuffer sb = new StringBuffer(item.title);
-                boolean showAll = AppPrefsCache.isDebugDetailShowFeedInfo();
+                // With the debug flag on, the title can still be missing here.
+                StringBuffer sb = new StringBuffer();
+                if (!TextUtils.isEmpty(item.title)) {
+                    sb.append(item.title);
+                }
 
-                // Text-only items show every line, other items show 10 lines with the debug flag
-                // on, and 2 otherwise.
+                // Text-only items show every line, other items show 2. With the debug flag on,
+                // all items show every line, so that a long title cannot push the ids out.
                 int maxLines = 2;
-                if (item.getItemType() == HomeItemType.TYPE_TEXT) {
+                if (showAll || item.getItemType() == HomeItemType.TYPE_TEXT) {
                     maxLines = Integer.MAX_VALUE;
-                } else if (showAll) {
-                    maxLines = 10;
                 }
                 titleView.setMaxLines(maxLines);
 
                 if (showAll) {
-                    sb.append("\n");
-                    // Expects author_info to be present whenever the debug flag is on.
-                    sb.append("AuthorId: ").append(item.author_info.id).append("\n");
-                    sb.append("FeedId: ").append(item.feed_id).append("\n");
-                    sb.append("TopicId: ").append(item.topic_id).append("\n");
+                    appendDebugIds(sb, item);
                 }
                 titleView.setHtmlText(sb.toString());
             }
         }
+    }
+
+    private void appendDebugIds(StringBuffer sb, NewsFeedItem item) {
+        Object authorId = NO_AUTHOR;
+        if (item.author_info != null) {
+            authorId = item.author_info.id;
+        }
+        appendDebugLine(sb, "AuthorId: ", authorId);
+        appendDebugLine(sb, "FeedId: ", item.feed_id);
+        appendDebugLine(sb, "TopicId: ", item.topic_id);
+    }
+
+    // Starts a new line first, unless the text is still empty.
+    private void appendDebugLine(StringBuffer sb, String label, Object value) {
+        if (sb.length() > 0) {
+            sb.append(HTML_LINE_BREAK);
+        }
+        sb.append(label).append(value);
     }
 
     @Override
